Once the home activity is created, its push hook always waits out the full configured delay. An app that is ready sooner, for example because its first screen has finished loading, has no proper way to have the hook run early. Apps should be able to ask for it at once, from any thread, and it must still run only once per scheduled home activity.

When a home activity is created, a Runnable is stored in mOnHomeCreatedRunnable and handed to mHandler.postDelayed with the value of delayMsInitAfterHomeActivityCreate(). That is the only point here where the hook gets scheduled, so the delay is fixed from then on. The delay makes sense as a default, but the app often knows better than a constant when it is idle. The manager keeps this callbacks object in the public field mLifecycleCallbacks, so a public method here is already within reach of app code.

A caller could try it by hand today, since both the handler and the Runnable are public. Calling run() on the field directly would leave the posted copy in the queue, and onHomeActivityCreate would be called again when the delay ends. The field also doesn't say whether anything is pending: run() never resets it, so it still points at a Runnable that has already fired. Lowering the configured delay is no answer either, because it is read once at scheduling time and can't react to a later event.

So I add runPendingHomeCreated(), which takes the stored Runnable, removes it from the queue and runs it. For that to be safe, the Runnable has to clear the field itself as it starts. It clears the field only when the field still holds that same Runnable: if a second home activity was created meanwhile, the field belongs to the newer one, and the older one firing must not wipe it. Clearing happens before the hook is called, so a hook that calls back into the new method finds nothing pending. The isFinishing() check stays inside the Runnable and therefore applies to the early path too. The hook is meant for the UI thread, so a call from another thread is posted to mHandler, which also keeps reads and writes of the field on one thread.

Take a delay of 5000 ms and an app that is ready 1000 ms after creation. Today the hook runs at 5000 whatever the app does, or twice if the app invokes the Runnable itself. With the new method, a main-thread call at 1000 runs it then, and nothing remains for 5000. If the call comes at 6000 instead, the hook has already run at 5000 and the field is null, so the call does nothing. With two home activities pending, only the latest is brought forward; the earlier one keeps its own delay, and the field comment already says only the most recent is held.

One visible difference is that the public field becomes null once its callback has run, so I extend its comment. Whether other code reads the field after that point still has to be checked. Tests should pin down a single hook call after an early request, no call for a request after the delay, no call for a finishing activity, and main-thread execution when the request comes from a background thread.

@@ -30,7 +30,7 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the most recently scheduled home callback, which is the one onActivityDestroyed
-     * cancels.
+     * cancels. Null once that callback has run.
      */
     public Runnable mOnHomeCreatedRunnable;
 
@@ -42,6 +42,10 @@
             mOnHomeCreatedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer home activity may own the field by now, so only clear our own entry.
+                    if (mOnHomeCreatedRunnable == this) {
+                        mOnHomeCreatedRunnable = null;
+                    }
                     // Checked again because the activity may start finishing during the delay.
                     if (!activity.isFinishing()) {
                         KwaiPushManager.getInstance().onHomeActivityCreate(activity);
@@ -50,6 +54,28 @@
             };
             mHandler.postDelayed(mOnHomeCreatedRunnable,
                     KwaiPushManager.getInstance().getPushConfig().delayMsInitAfterHomeActivityCreate());
+        }
+    }
+
+    /**
+     * Runs the pending home callback now instead of waiting for the rest of the configured delay.
+     * Does nothing when no callback is pending. May be called from any thread; the callback itself
+     * always runs on the main thread.
+     */
+    public void runPendingHomeCreated() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingHomeCreated();
+                }
+            });
+            return;
+        }
+        Runnable pending = mOnHomeCreatedRunnable;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
         }
     }
 
